Trade-area screens often only want to show the newest notice in full, for example as a banner on the area intro page. Today the notice runnable can fetch a page of summaries or one notice by id, but nothing in between. A caller has to run a list request, pick out the first id on the UI side and then start a second request. Any request type other than 1 or 2 silently does nothing. Please add a request type that delivers the complete newest notice for an area in a single run. It should say plainly when the area has no notices.

The runnable has two paths, chosen by mRequestType in run(). Type 1 builds a notice_list query and parses the "list" array into summaries, posting them with page_count in arg1. Type 2 builds a notice_info query for mNoticeId, reads "list" as a single object and posts that item. Any other value falls through the switch, so nothing is fetched and no message reaches myHandler. The summary objects from type 1 have no info or thumb, because only the detail path reads "info" and "thumb". A screen that wants to show the latest notice with its body therefore needs both endpoints, one after the other. Today the caller has to chain those itself, after the first Message has already come back to the UI thread.

I want this as a third request type that runs both steps on the worker. It asks the list endpoint for page 1 with a page size of 1, takes the id of that entry and then fetches the full notice for it. It posts a single Message with what=1 and the detailed TradeareaNoticeObject in obj. That matches what type 2 already delivers, so a handler written for type 2 can take the result unchanged. Treating the first entry of page 1 as the newest is probably right, because the intro screen already loads page 1 to show recent notices. I will still state the assumption in the method comment.

The detail parsing currently lives inline in getTradeareaNoticeOne. I don't want to copy it into a second method where the field mapping could drift. I will move the query, the JSON reading and the object construction into a private helper that takes the notice id and returns the parsed item. It keeps the existing behaviour of leaving the id parameter out for ids of 0 or below. When checkError reports a problem, the helper returns null. Both callers treat null as "stop without sending", which matches how the original path returns right after checkError. checkError probably reports the failure itself, so no second message should follow. getTradeareaNoticeOne keeps its Message handling and its catch block, so type 2 still posts exactly what it posts today.

The list query string has the same problem on a smaller scale. The new path needs the same base URL and the same rule that bid is sent only for a positive mTradeareaId, but with fixed paging. I will pull the URL building into a helper that takes page and pagesize. getTradeareaNoticeList calls it with mPage and mPagesize, and the new path calls it with 1 and 1. The resulting string for type 1 is character for character what it is now. The stray double semicolon disappears with the move. The comment about unset paging going out as page=0&pagesize=0 stays with the type 1 call, where it still applies.

I considered a different design. The caller could set mRequestType to 1 with a page size of 1 and then run a second runnable of type 2. That is exactly the two-message round trip this feature is meant to avoid. It also leaves the empty-area case for every screen to handle on its own. Another option is to add the detail fields to the list parsing, but the list endpoint is not known to return "info" or "thumb". Guessing at that would add fields that are probably always empty. Reusing notice_info is the only way I know gives the full body.

The edge cases are mostly about the first step. If the area has no notices, the "list" array is empty. Here I post what=1 with obj null rather than an error, because an empty area is a valid state and not a network failure. If the first entry exists but getJsonInt yields 0 or a negative id, calling the detail helper would send a query with no id at all. So I guard with latestId > 0 and treat that case as "no notice" too. optJSONObject(0) is only reached when the array has at least one element. If the detail request fails checkError, the helper returns null and the method returns without posting, the same as type 2. Any exception, from either request or from parsing, lands in the one catch and gives what=0 with R.string.Common_Net_RequestTimeoutError, like the other paths.

The new path does not touch mList, so a runnable that was earlier used for type 1 keeps its accumulated list intact. It also ignores mPage, mPagesize and mNoticeId. That is deliberate: the point is that the caller only supplies mTradeareaId. If mTradeareaId is 0, the list query has no bid and the result is the newest notice overall, which is the same way type 1 behaves with an unset area.

Here is a concrete case: mRequestType 3 and mTradeareaId 7. With the present lines, run() matches neither case and returns, and the handler never hears back. With the new lines, the list query ends in "&bid=7&page=1&pagesize=1". Suppose the first entry has id 42. The detail query then ends in "&id=42", and the posted Message carries what=1 with the full item for 42. That item includes sInfo and sThumbs, and its sImg is stored as returned, exactly as type 2 does it. If the same area has an empty list, the posted Message is what=1 with obj null.

For type 1 with mTradeareaId 7, mPage 1 and mPagesize 5, as the intro screen sets them, the query ends in "&bid=7&page=1&pagesize=5" both before and after. The summaries, the host-prefixed sImg and arg1 are unchanged. For type 2 with a notice id, as the business notice content screen uses it, the detail query and every parsed field stay the same. The only difference is that the parsing now sits in the helper.

The file header has to change too. It currently says mRequestType must be 1 or 2 and describes two paths. I will rewrite it to name the third path, keep the statement that other values post nothing, and document the null obj for an area with no notices. The field comment on mRequestType lists the request types in the existing style, so it gains an entry for the newest-notice detail.

A test should pin down four things, using a stubbed HttpUrl response. First, an empty "list" array yields exactly one message with what=1 and obj null, and no detail request is made. Second, a one-entry list with id 42 triggers a detail request whose URL contains "&id=42" and yields the parsed item. Third, an entry with a missing id behaves like an empty list. Fourth, an error reply on either request posts nothing beyond what checkError does. Regression checks for types 1 and 2 should compare the exact query strings and the posted fields against the current behaviour.

None of the existing callers change. They set only types 1 and 2, and those paths send the same requests and post the same messages as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches trade-area notices, either as a page of summaries or as one full notice. mRequestType
- * picks the path and must be 1 or 2 before run is called; any other value does nothing and posts
- * no message. Both paths read the reply's "list" node into TradeareaNoticeObject instances and
- * post a Message to myHandler. On success it has what=1 with the list (and page_count in arg1) or
- * the single item in obj. If anything throws, it has what=0 and a timeout string resource id.
+ * Fetches trade-area notices, either as a page of summaries, as one full notice, or as the full
+ * detail of the newest notice in an area. mRequestType picks the path and must be 1, 2 or 3
+ * before run is called; any other value does nothing and posts no message. All paths read the
+ * reply's "list" node into TradeareaNoticeObject instances and post a Message to myHandler. On
+ * success it has what=1 with the list (and page_count in arg1) or the single item in obj; for the
+ * newest-notice path obj is null when the area has no notice. If anything throws, it has what=0
+ * and a timeout string resource id.
  */
 package com.pritero.android.ui.runnable.tradearea;
 
@@ -28,7 +30,7 @@
 public class TradeareaNoticeRunable extends BaseRunnable implements Runnable {
 	private static final String mTag = "TradeareaNoticeRunable";
 	
-	public int mRequestType; //请求类型  1：列表 ，2：单个
+	public int mRequestType; //请求类型  1：列表 ，2：单个 ，3：最新一条详情
 	public int mTradeareaId;
 	public int mPage;
 	public int mPagesize;
@@ -49,18 +51,29 @@
 		case 2:
 			getTradeareaNoticeOne();
 			break;
+		case 3:
+			getTradeareaNoticeLatest();
+			break;
 		}
 	}
 	
-	private void getTradeareaNoticeList() {
+	/**
+	 * Builds the notice_list query for the current mTradeareaId with the given paging.
+	 */
+	private String buildNoticeListUrl(int page, int pagesize) {
 		String suburl = "http://www.tradearea.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_business_zone/notice_list";
 		// bid is sent only for a positive mTradeareaId, so 0 leaves the query with no area filter.
 		if (mTradeareaId>0) {
 			suburl+= "&bid="+mTradeareaId;
 		}
+		suburl += "&page="+page+"&pagesize="+pagesize;
+		return suburl;
+	}
+	
+	private void getTradeareaNoticeList() {
 		// mPage and mPagesize have no defaults in this class, so if left unset they go out as
 		// page=0&pagesize=0.
-		suburl += "&page="+mPage+"&pagesize="+mPagesize;;
+		String suburl = buildNoticeListUrl(mPage, mPagesize);
 		Message msg = new Message();
 		try {
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, suburl);
@@ -98,30 +111,10 @@
 	}
 	
 	private void getTradeareaNoticeOne() {
-		String suburl = "http://www.tradearea.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_business_zone/notice_info";
-		// With mNoticeId 0 or below, the id parameter is left out of the query entirely.
-		if (mNoticeId>0) {
-			suburl+= "&id="+mNoticeId;
-		}
 		Message msg = new Message();
 		try {
-			String content = HttpUrl.Accept(suburl, suburl, mRequestTime, null);
-			JSONObject jsonObj = new JSONObject(content);
-			if (checkError(jsonObj)) {return;}
-			
-			// For the detail endpoint, "list" holds one object rather than an array.
-			JSONObject itemJson = jsonObj.getJSONObject("list");
-			TradeareaNoticeObject item = new TradeareaNoticeObject();
-			
-			item.sId = CommonUtil.getJsonInt("id", itemJson);
-			item.sName = CommonUtil.getJsonString("name", itemJson);
-			item.sTid = CommonUtil.getJsonInt("bid", itemJson);
-			item.sMid = CommonUtil.getJsonInt("mid", itemJson);
-			item.sInfo = CommonUtil.getJsonString("info", itemJson);
-			item.sImg = CommonUtil.getJsonString("img", itemJson);
-			item.sTime = CommonUtil.getJsonString("time_str", itemJson);
-			item.sTimeStamp = CommonUtil.getJsonInt("time", itemJson);
-			item.sThumbs = CommonUtil.getJsonString("thumb", itemJson);
+			TradeareaNoticeObject item = fetchNoticeInfo(mNoticeId);
+			if (item == null) {return;}
 
 			msg.obj = item;
 			msg.what = 1;
@@ -132,5 +125,68 @@
 		}
 		this.myHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * 最新公告：取列表第一条，再请求其详情。
+	 * The first entry of page 1 is taken as the newest notice of the area.
+	 */
+	private void getTradeareaNoticeLatest() {
+		// Only the newest summary is needed, so ask for the first page with a single entry.
+		String suburl = buildNoticeListUrl(1, 1);
+		Message msg = new Message();
+		try {
+			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, suburl);
+			String content = HttpUrl.Accept(suburl, suburl, mRequestTime, null);
+			JSONObject jsonObj = new JSONObject(content);
+			if (checkError(jsonObj)) {return;}
+			
+			JSONArray listary = jsonObj.getJSONArray("list");
+			int latestId = listary.length() > 0 ? CommonUtil.getJsonInt("id", listary.optJSONObject(0)) : 0;
+			TradeareaNoticeObject item = null;
+			// Without a usable id the area is treated as having no notice; asking for details with
+			// no id would leave the id parameter out of the detail query.
+			if (latestId > 0) {
+				item = fetchNoticeInfo(latestId);
+				if (item == null) {return;}
+			}
+
+			msg.obj = item;
+			msg.what = 1;
+		}
+		catch (Exception e){
+			msg.what = 0;
+			msg.obj = R.string.Common_Net_RequestTimeoutError;
+		}
+		this.myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Requests and parses one full notice. Returns null when checkError reports the reply.
+	 */
+	private TradeareaNoticeObject fetchNoticeInfo(int noticeId) throws Exception {
+		String suburl = "http://www.tradearea.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_business_zone/notice_info";
+		// With noticeId 0 or below, the id parameter is left out of the query entirely.
+		if (noticeId>0) {
+			suburl+= "&id="+noticeId;
+		}
+		String content = HttpUrl.Accept(suburl, suburl, mRequestTime, null);
+		JSONObject jsonObj = new JSONObject(content);
+		if (checkError(jsonObj)) {return null;}
+		
+		// For the detail endpoint, "list" holds one object rather than an array.
+		JSONObject itemJson = jsonObj.getJSONObject("list");
+		TradeareaNoticeObject item = new TradeareaNoticeObject();
+		
+		item.sId = CommonUtil.getJsonInt("id", itemJson);
+		item.sName = CommonUtil.getJsonString("name", itemJson);
+		item.sTid = CommonUtil.getJsonInt("bid", itemJson);
+		item.sMid = CommonUtil.getJsonInt("mid", itemJson);
+		item.sInfo = CommonUtil.getJsonString("info", itemJson);
+		item.sImg = CommonUtil.getJsonString("img", itemJson);
+		item.sTime = CommonUtil.getJsonString("time_str", itemJson);
+		item.sTimeStamp = CommonUtil.getJsonInt("time", itemJson);
+		item.sThumbs = CommonUtil.getJsonString("thumb", itemJson);
+		return item;
+	}
 
 }
